The level list gives no sign of where it stands. Once rows are on screen, nothing says whether more pages follow, whether the next page is loading, or whether the list has ended. A failed page disappears silently. A failed first request leaves the "no result" panel up with no way to try again, because scrolling cannot retry before any page has loaded.

The list should end with a status line showing more available, loading, end of list, or failed. After a failure, tapping that line should request the same page again. When the first page fails, the user should be told, and tapping the empty panel should retry.

Today the screen has only two kinds of feedback: the progress bar, and which panel `switchView` puts into `resultPlan`. `switchView(2)` only makes the progress bar visible, and the bar is hidden again on every outcome except an empty user list. So the user sees a spinner come and go and nothing else. After a page of rows arrives, the scroll listener is reattached, and nothing below the last row says whether `getNextPage` would fetch anything. When `currentpage` reaches `totalPage`, the list just stops.

The failure path is the weaker part. On message 6 the handler hides the progress bar, undoes the page increment when `currentpage > 1`, and reattaches the scroll listener. For a later page that is a silent retry-on-drag. The user is never told the page failed, so there is no reason to drag again. For the very first request it is worse. `totalPage` is still 0, so `getNextPage` refuses to fetch anything because `currentpage < totalPage` is false. The screen stays on `noResoultView`, which was put up by `switchView(0)` in `init`. There is no path to a second attempt short of leaving the activity. `refershPage` already exists and re-requests the current page with the same key/type choice, but nothing calls it.

I want a single footer row at the bottom of `resultListPan` that carries the paging state. I will build it in code as a plain `TextView`, centred with `Gravity.CENTER` and padded. The other option is a layout resource, and I have no layout for this, so the code route is simpler. The footer has four texts, in the same hard-coded Chinese style as the level names: more pages follow, loading, failed (tap to retry), and no more. One helper sets the text and then removes and re-adds the footer. That keeps it the last child, because `creatPreVideo` appends new rows with `addView`, and they would otherwise land under the footer.

I chose a single reused view over a new row per page for two reasons. A new row each time would leave stale status lines between pages. It would also make `resultListPan.getChildCount()` grow by more than the rows. That count matters: `switchView(1)` only swaps in the list panel while the count is 0, and I now use the same count to decide between "rows are on screen" and "nothing is listed yet". The footer is only added after at least one row exists, so a count above 0 still means rows are present.

The states are driven from the places that already know them. When `searchVideo` starts and rows exist, the footer shows loading. This covers requests made by scrolling and by the retry tap alike, since both go through `searchVideo`. In `creatPreVideo`, after the rows of a non-empty page are added, the footer shows "more" if `currentpage < totalPage` and "end" otherwise. This is the same comparison `getNextPage` uses, so the footer promises another page exactly when a drag would fetch one. An empty page already hides the progress bar and leaves the listener detached. If earlier rows exist, it now also marks the end. `creatPreUser` fills the whole user list from one response and never pages, so after its rows it marks the end as well.

On message 6 the existing rollback of `currentpage` and the reattached scroll listener stay as they are, so drag-to-retry keeps working. What is new is a `loadFailed` flag, set to true, plus a visible signal. If rows exist, the footer switches to the failed text. If nothing is listed, a short `Toast` says the load failed and that a tap retries. I use a toast because the contents of the no-result layout are not mine to reword from code. I do not know its view ids, and a toast is part of the platform the file already builds on.

One click listener serves both the footer and `noResoultView`. It does nothing unless `loadFailed` is true. Without that check, repeated taps on the panel while a request is in flight, or on the footer in its "more" state, would start duplicate requests. `searchVideo` clears the flag as it starts a request, so a second tap on a failed footer does nothing once the retry is under way. With rows present, the tap detaches the scroll listener, the same way `onTouch` does before its own request, so a drag cannot start the same page in parallel. It then calls `getNextPage`. Because the handler already stepped `currentpage` back, `getNextPage` steps it forward again and asks for the page that failed. Without rows, the tap calls `refershPage`, which finally puts that method to use. It repeats page 1 in key or type mode, and for type key "96" it reaches the user-list request through the branch inside `searchVideo`.

Take a key search where the first page succeeds with `totalPage` 5 and page 2 fails. Today the rows of page 1 stay, the spinner vanishes, `currentpage` falls from 2 back to 1, and the bottom of the list looks exactly like it did before the drag. With the change, the footer reads the failed text. A tap sets the scroll listener to null, `getNextPage` sees 1 < 5, raises `currentpage` to 2 and calls `searchVideo`. That clears `loadFailed` and turns the footer to loading. If page 2 then arrives, its rows go under page 1, the footer moves below them and reads "more", because 2 < 5.

Now take a first request that fails. Today `noResoultView` stays up, the listener is attached but `getNextPage` does nothing with `totalPage` at 0, and no tap does anything. With the change, a toast appears, `loadFailed` is true, and a tap on the panel calls `refershPage` for page 1 again. If that succeeds, `switchView(1)` replaces the panel with the list, because the list still has no children. The footer then follows the rows.

Some edge cases need checking. Reaching the last page with a non-empty response shows "end", and the listener is still reattached as before, which is harmless because `getNextPage` will not fetch. A failure while `currentpage` is already 1 with rows on screen cannot come from the current flows, since only `init` and the retry tap request page 1 with an empty list. The footer adds its own height to `resultListPan`, so the load threshold in `onTouch` (content height minus scroll view height) moves down by the footer's height. The footer's only purpose is to sit at the bottom, so a drag that reaches it is exactly the drag that should load more.

The footer and the retry listener are created in `init`, right after `resultListPan` and `noResoultView` exist and before the first `searchVideo`. So the loading branch in `searchVideo` and the handler can always rely on the view. Like `clickBtn`, the listener is a field initialised before `onCreate` runs, so it is ready when `init` hands it to the views. Two imports are needed, `Gravity` and `Toast`. The header comment at the top of the class also needs a sentence about the footer and the tap-to-retry behaviour, since it currently says that only scrolling drives the requests.

Nothing changes for the launching code. Callers still start the activity with an intent that carries "name_key". The request arguments, the message codes and the JSON handling are untouched. Only what the user sees and can tap changes.

A test should pin down four things. After a successful page with `currentpage < totalPage`, the footer is the last child of the list and shows the "more" text, and on the last page it shows "end". After message 6 with rows on screen, the footer shows the failed text, a tap requests the same page number that failed, and a second tap before the answer requests nothing. After message 6 with no rows, a tap on the no-result panel repeats page 1, and a tap on it in any other state does nothing.

@@ -5,6 +5,9 @@
  * (video list), 5 (user list) or 6 (failure) to mHandle, which builds rows on the UI thread.
  * onTouch asks for the next page near the bottom and detaches itself. The listener is reattached
  * after a non-empty video page or a failure, so scrolling starts one request at a time.
+ * A footer row kept below the last list row tells whether more pages follow, a page is loading,
+ * the list has ended or a page failed. After a failure a tap on the footer asks for the failed page
+ * again; when nothing is listed yet, a tap on the no-result panel repeats the first request.
  */
 package com.selbemex.boosjapp;
 
@@ -13,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbemex.net.ThreadPoolUtils;
 import com.selbemex.net.httpData;
@@ -55,6 +60,14 @@
 	private String typeKey = "";
 	private String levelName;
 	String keyWords = "";
+	// Footer row kept as the last child of resultListPan while rows are shown.
+	private TextView footerView;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	// True between a failed request and the next request, so a tap retries only once.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,15 @@
 					if (currentpage > 1) {
 						currentpage--;
 					}
+					loadFailed = true;
+					if (resultListPan.getChildCount() > 0) {
+						// Earlier pages are on screen: the footer offers a retry.
+						showFooter(FOOTER_FAILED);
+					} else {
+						// Nothing is listed yet: the no-result panel stays and a tap on it retries.
+						Toast.makeText(level2Activity.this, "加载失败，点击重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					// Reattaches the scroll listener so a later drag can retry the failed page.
 					mScrollView.setOnTouchListener(level2Activity.this);
 				} else if (msg.what == 5) {
@@ -99,6 +121,11 @@
 				R.layout.searchbuffing_l, null);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		resultListPan = (LinearLayout) resoultView.findViewById(R.id.resultBody);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(retryClick);
+		noResoultView.setOnClickListener(retryClick);
 		titleName = (TextView) findViewById(R.id.nameText);
 		levelName = intent.getStringExtra("name_key");
 		// Title text is the raw level name.
@@ -187,6 +214,11 @@
 	private void searchVideo(String _type, String _key, int _pageSize,
 			int _currentPage, String _sort) {
 		switchView(2);
+		loadFailed = false;
+		// Rows already listed: the footer shows that the next page is on its way.
+		if (resultListPan.getChildCount() > 0) {
+			showFooter(FOOTER_LOADING);
+		}
 		// Final copies let the anonymous Runnables capture the arguments.
 		final String sKey = _key;
 		final String sType = _type;
@@ -266,11 +298,21 @@
 						}
 					});
 				}
+				// The footer moves below the new rows and tells whether another page follows.
+				if (currentpage < totalPage) {
+					showFooter(FOOTER_MORE);
+				} else {
+					showFooter(FOOTER_END);
+				}
 				mScrollView.setOnTouchListener(this);
 			} else {
 				// An empty page hides the progress bar but leaves the scroll listener detached, so
 				// no further pages are requested.
 				progressBar.setVisibility(View.GONE);
+				// Earlier rows stay listed, so the footer marks the end of the list.
+				if (resultListPan.getChildCount() > 0) {
+					showFooter(FOOTER_END);
+				}
 			}
 		} catch (Exception e) {
 
@@ -291,6 +333,8 @@
 					resultListPan.addView(preIcon);
 					preIcon.setInfo(iconInfo);
 				}
+				// The user list comes in one piece, so the footer marks its end.
+				showFooter(FOOTER_END);
 			}
 		} catch (Exception e) {
 
@@ -326,6 +370,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the footer in the given state and moves it below the last row, so rows of a new page
+	 * never end up under it.
+	 */
+	private void showFooter(int _state) {
+		switch (_state) {
+		case FOOTER_MORE:
+			footerView.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		}
+		resultListPan.removeView(footerView);
+		resultListPan.addView(footerView);
+	}
+
+	/**
+	 * After a failure, a tap on the footer asks for the failed page again and a tap on the
+	 * no-result panel repeats the first request. Taps at any other time do nothing.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			if (resultListPan.getChildCount() > 0) {
+				// Detached so a drag cannot start the same page twice; the handler reattaches it.
+				mScrollView.setOnTouchListener(null);
+				getNextPage();
+			} else {
+				refershPage();
+			}
+		}
+	};
 
 	/**
 	 * Re-requests the current page with the same key/type choice used by init and getNextPage.
